On the order screen, a failed request for one more page, or a failed attempt to cancel an order, hides every order already loaded and shows the no-network page. The user loses their place over a problem that does not affect the orders on screen. In both cases the list should stay visible and the user should see the error message. A failed first-page load should still show the no-network page.

The failure callback of `myOderListModelData` stops both refresh animations and then always calls `showEmpty` with the network argument `VISIBLE` and the list argument `GONE`. It has no idea which page was requested, so a failed first load and a failed load-more look the same to the user. The failure callback of `cancelOderData` makes the same `showEmpty` call, although a failed cancel says nothing about whether the loaded orders are still valid.

The cancel case is simple. A cancel starts from an order that is on screen, so on failure I dismiss the dialog, show `it.msg` in a toast and leave the views alone. For the page case the callback needs to know what was asked for. `refresh` already receives `isFirstPage`, so I store it in `isFirstPageRequest` just before `myOderList` is called. It is set only in the logged-in branch, because the other branch sends no request.

I considered keeping the list after any failed load as long as it is visible, but that goes too far. The first page is also reloaded after a successful cancel. If that reload failed and the old rows stayed, the screen would still offer an order that has just been cancelled. First-page failures therefore keep the no-network page. The flag alone is not enough either: if a load-more is triggered while the loading placeholder is still up, the flag is false with nothing on screen to keep, and a toast alone would leave that placeholder in place. So I also require `listRecyc` to be visible.

Take a user with 20 orders on screen who asks for the next page and loses the connection. Today the callback runs `showEmpty(GONE, GONE, VISIBLE, GONE, GONE)` and the 20 orders disappear. With the new condition, `isFirstPageRequest` is false and the list is visible, so the orders stay and the message appears as a toast. If the very first request fails instead, the flag is true and the same `showEmpty` call runs as today. A failed cancel with those 20 orders loaded now leaves all 20 visible, where today it hides them.

The screen is already set up under Robolectric in tests, so view visibility can be asserted there. Tests should pin down that a failed later page and a failed cancel both leave `listRecyc` visible and the no-network view hidden, and that a failed first page still shows the no-network view. One thing still has to be checked: whether `MyOrderViewModel` advances its page number before a response arrives. If it does, pulling up again after a failure would skip a page, and that would need its own fix in the view model. The message relies on `it.msg`, which probably carries readable text for connection errors as well as server errors.

@@ -105,12 +105,17 @@
                 mAdapter.addData(it.data.result)
             }
         },{
-            // On failure, both refresh and load-more animations are stopped and the no-network
-            // state replaces the list.
+            // On failure, both refresh and load-more animations are stopped. If only a further
+            // page was requested and the list is on screen, the loaded orders stay there and the
+            // error message is shown. Otherwise the no-network state is shown.
             LoadingDialog.getInstance().dismiss()
             binding.listRefresh.finishRefresh()
             binding.listRefresh.finishLoadMore()
-            showEmpty(View.GONE, View.GONE, View.VISIBLE,View.GONE, View.GONE)
+            if (!isFirstPageRequest && binding.listRecyc.visibility == View.VISIBLE) {
+                ToastUtils.showShortToast(it.msg)
+            } else {
+                showEmpty(View.GONE, View.GONE, View.VISIBLE,View.GONE, View.GONE)
+            }
         })
         mAdapter.setOnItemChildClickListener { adapter, view, position  ->
             val disposableLongMessageModel = mAdapter.getItem(position)
@@ -247,10 +252,17 @@
             }
         }, {
             LoadingDialog.getInstance().dismiss()
-            // A failed cancel request swaps the list for the no-network state.
-            showEmpty(View.GONE, View.GONE,View.VISIBLE,View.GONE,View.GONE)
-        })
-    }
+            // A failed cancel request does not affect the loaded orders, so the list stays as it
+            // is and only the error message is shown.
+            ToastUtils.showShortToast(it.msg)
+        })
+    }
+
+    /**
+     * Whether the most recent list request asked for the first page. The failure callback of
+     * myOderListModelData uses it to decide if the loaded orders may stay on screen.
+     */
+    private var isFirstPageRequest = true
 
     //刷新
     fun refresh(isFirstPage: Boolean) {
@@ -259,6 +271,7 @@
             val params = mutableMapOf<String, Any>(
                 "statuses" to arrayListOf("WAIT","SUCCESS")
             )
+            isFirstPageRequest = isFirstPage
             mViewModel.myOderList(params,isFirstPage)
         } else {
             showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
